When a swipe on the binder pager does not start, or a tap at the screen edge turns a page unexpectedly, the log gives no clue why. Each intercepted event only logs "getPrimaryFragment " up to three times, which floods the output without saying anything. Nothing records whether a touch was refused (no page, switching disabled, undo or redo pending), taken as an edge tap or taken as a drag, nor the edge bands that init computes. Exceptions swallowed from ViewPager go only to printStackTrace. The debug log should explain each decision once and drop the noise.

The pager makes every swipe decision in onInterceptTouchEvent, and none of those decisions reach the log. The event can be refused because there is no primary fragment, because mPageSwitchEnabled is false, or because the current PageFragment reports canUndo or canRedo. A down inside the left or right edge band is taken whenever handleEdgeTouch returns false. A single-finger move is taken once its horizontal distance from mLastTouchPoint reaches the scaled touch slop. Everything else goes to ViewPager. The only log line on this path is the empty "getPrimaryFragment " message. It fires on each call, and the intercept method calls that getter up to three times per event.

That is the worst mix: a lot of output with no information in it. On a page with pending undo, every move logs the getter twice and never says that undo is what blocks the swipe. A developer has to attach a debugger to see which branch returned.

My plan is to fetch the primary fragment once at the top of onInterceptTouchEvent and keep it in a local. The two casts to PageFragment go away, because getPrimaryFragment already returns that type. The silent log inside getPrimaryFragment goes too, and its doc comment changes to say that the getter does not log and that the intercept method logs its own decisions. This is the only place where logging is removed. The message carried nothing, and keeping it would bury the new lines.

I split the compound refusal condition into three separate checks: switching disabled, canUndo, and canRedo. Each returns false as before, so each one can name its own reason. I keep the original order so the short-circuit is unchanged. canUndo is still not queried when switching is disabled, and canRedo is not queried when canUndo is already true. The refusals are logged only on ACTION_DOWN. Otherwise a blocked gesture would repeat the same line on every move, which is the flood I am removing. One line per gesture is enough to explain it.

The edge-tap branch keeps returning !handleEdgeTouch(), but stores the result first and logs x, mEdgeSlop, mRightEdge and the intercept flag. Subclasses can override handleEdgeTouch, so logging the outcome rather than assuming it matters. Take a density of 480dpi on a 1080px screen. getScreenWidthDp gives 360dp, and 25dp probably becomes 75px through DensityUtils, so mRightEdge is 1005. Today a down at x=1010 silently turns into an intercepted tap. With the change it logs "onInterceptTouchEvent edge tap x=1010 edgeSlop=75 rightEdge=1005 intercept=true", and the return value is the same.

For drags I compute the horizontal distance once into dx, compare it with touchSlop exactly as before, and log only when the drag is taken. Once the pager intercepts, later moves go to onTouchEvent and not back through this method, so the line appears once per swipe. For example, with a down at x=100, a move to x=120 and a 16px slop, dx is 20 and the method logs "drag taken dx=20 touchSlop=16 from x=100" before returning true. A move to x=110 still returns false and logs nothing, matching the existing comment. The same line also exposes the quirk the comment warns about: a move without a fresh down is measured from x=0 after ACTION_UP clears the point.

The catch blocks around super.onInterceptTouchEvent and super.onTouchEvent now write a debug line with the action and the exception message before the existing printStackTrace. The stack trace still prints and the return values stay false and true respectively. The comments that say the exception "is printed" now say it is logged and printed. The onTouchEvent method also has an empty block for ACTION_DOWN when the adapter holds no pages. A one-line log fits there and explains why a touch on an empty binder does nothing.

I also log the edge geometry once at the end of the init calculation: pageSizeInPx, the converted mEdgeSlop and mRightEdge. Those numbers decide every edge tap, and they come from a dp round trip through densityDpi. If that round trip goes wrong on an unusual display, the init line shows it immediately.

I considered a log level other than debug, but the file only ever uses Log.d with LOG_TAG, so I stay with that and with plain string concatenation in the file's style. I also considered logging every intercept result at the end of the method. That would log every ViewPager pass-through move and recreate the noise, so I log at the decision points only.

Callers see no change in behaviour. setCurrentItem, jumpTo, the bus registration and the intercept results all stay as they are. MeetBinderPager overrides createController and the bus hooks, not getPrimaryFragment, so dropping that log does not affect it. A test should pin down that onInterceptTouchEvent still returns false for a fragment with canRedo true, true for an edge down beyond mRightEdge, and true only once a move reaches the slop. It should also check that getPrimaryFragment is called once per event.

@@ -187,13 +187,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (getAdapter() != null && getAdapter().getCount() == 0) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(LOG_TAG, "onTouchEvent down with no pages");
             }
         }
         try {
-            // An IllegalArgumentException from ViewPager is printed and the event is still
-            // reported as consumed by returning true.
+            // An IllegalArgumentException from ViewPager is logged and printed, and the event is
+            // still reported as consumed by returning true.
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
+            Log.d(LOG_TAG, "onTouchEvent ViewPager threw for action=" + ev.getAction() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -202,22 +204,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Refusals are logged only on ACTION_DOWN, so a blocked gesture logs its reason once.
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        PageFragment primary = getPrimaryFragment();
         // With no primary fragment nothing is intercepted and the page gets every event.
-        if(getPrimaryFragment() == null)
+        if (primary == null) {
+            if (isDown)
+                Log.d(LOG_TAG, "onInterceptTouchEvent refused: no primary fragment");
             return false;
-        // A page with undo or redo available keeps all touches. Each check calls
-        // getPrimaryFragment again, and each call logs.
-        if (!mPageSwitchEnabled || ((PageFragment) getPrimaryFragment()).canUndo() || ((PageFragment) getPrimaryFragment()).canRedo())
+        }
+        // Switching disabled, or a page with undo or redo available, keeps all touches.
+        if (!mPageSwitchEnabled) {
+            if (isDown)
+                Log.d(LOG_TAG, "onInterceptTouchEvent refused: page switch disabled");
             return false;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        }
+        if (primary.canUndo()) {
+            if (isDown)
+                Log.d(LOG_TAG, "onInterceptTouchEvent refused: page can undo");
+            return false;
+        }
+        if (primary.canRedo()) {
+            if (isDown)
+                Log.d(LOG_TAG, "onInterceptTouchEvent refused: page can redo");
+            return false;
+        }
+
+        if (isDown) {
             markUserTouch();
             mLastTouchPoint.x = (int) ev.getX();
             mLastTouchPoint.y = (int) ev.getY();
 
             // edge taps
-            if (mLastTouchPoint.x < mEdgeSlop || mLastTouchPoint.x > mRightEdge)
-                return !handleEdgeTouch();
+            if (mLastTouchPoint.x < mEdgeSlop || mLastTouchPoint.x > mRightEdge) {
+                boolean intercept = !handleEdgeTouch();
+                Log.d(LOG_TAG, "onInterceptTouchEvent edge tap x=" + mLastTouchPoint.x + " edgeSlop=" + mEdgeSlop
+                        + " rightEdge=" + mRightEdge + " intercept=" + intercept);
+                return intercept;
+            }
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -235,18 +259,23 @@
             final ViewConfiguration configuration = ViewConfiguration.get(getContext());
             int touchSlop = configuration.getScaledTouchSlop();
             Point newTouchPoint = new Point((int) ev.getX(), (int) ev.getY());
-            if (Math.abs(newTouchPoint.x - mLastTouchPoint.x) < touchSlop)
+            int dx = Math.abs(newTouchPoint.x - mLastTouchPoint.x);
+            if (dx < touchSlop)
                 return false;
+            Log.d(LOG_TAG, "onInterceptTouchEvent drag taken dx=" + dx + " touchSlop=" + touchSlop
+                    + " from x=" + mLastTouchPoint.x);
             return true;
         }
         try {
             // Other actions go to ViewPager. An IllegalArgumentException or
-            // ArrayIndexOutOfBoundsException from it is printed, and the event is left with the
-            // child.
+            // ArrayIndexOutOfBoundsException from it is logged and printed, and the event is left
+            // with the child.
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
+            Log.d(LOG_TAG, "onInterceptTouchEvent ViewPager threw for action=" + ev.getAction() + ": " + ex.getMessage());
             ex.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException ex) {
+            Log.d(LOG_TAG, "onInterceptTouchEvent ViewPager threw for action=" + ev.getAction() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -274,10 +303,9 @@
     }
 
     /**
-     * Logs on every call; onInterceptTouchEvent calls it up to three times per event.
+     * Does not log; onInterceptTouchEvent calls it once per event and logs its own decisions.
      */
     protected PageFragment getPrimaryFragment() {
-        Log.d(LOG_TAG, "getPrimaryFragment ");
         return ((BinderPagerAdapter) getAdapter()).getPrimaryFragment();
     }
 
@@ -313,6 +341,7 @@
         // Converted before mRightEdge is computed, because that subtraction needs the pixel value.
         mEdgeSlop = dpToPx(context, mEdgeSlop);
         mRightEdge = pageSizeInPx - mEdgeSlop;
+        Log.d(LOG_TAG, "init pageSize=" + pageSizeInPx + "px edgeSlop=" + mEdgeSlop + "px rightEdge=" + mRightEdge + "px");
         // The host is a FragmentActivity: the pages are its fragments.
         setAdapter(new BinderPagerAdapter(((FragmentActivity) context).getSupportFragmentManager()));
         // The first controller is built here; onAttachedToWindow attaches it.
